Resetting a card's balance currently goes to the server as soon as the operator accepts the amount they typed, so a mistyped figure changes real money with no chance to notice. Before the reset is sent, the operator should see which card is affected, its holder when known, and the current and new balance, and should have to confirm. Backing out must leave the card untouched.

The click listener in `showResetBalanceDialog` dismisses the input dialog, reads `getExceptValue()`, converts the text with `toDouble().yuan2fen()` and passes the result straight to `resetBalance`. That function starts with `showLoading()` and builds the request parameters, so nothing stands between accepting the input and sending the request. The operator never sees the typed amount next to the balance it replaces, and that comparison is what exposes a missing or extra digit.

I want a separate confirmation step between the input and `resetBalance`. `showResetConfirmDialog` takes the position and the converted amount, opens a `ConfirmDialog`, and calls `resetBalance` only from its click listener. I considered putting the current balance into the input dialog instead. That would help a little, but the operator would still accept the number in the same step as typing it. I also considered asking only when the new balance is lower than the old one. A typo can just as easily make the balance too high, so every reset gets the same question.

Suppose a card holds 100000 fen and the operator means 500 yuan but types `5`. At present the listener calls `resetBalance` with 500 fen at once. With the new step, the dialog shows `1000.00 → 5.00` after the balance label and before the money unit, and the mistake is easy to spot. If the operator types `500`, the dialog shows `1000.00 → 500.00`, and confirming passes 50000 fen to `resetBalance`, the same value as today. I format the converted amount rather than the raw text, so the dialog shows what will actually be sent, to two decimals. Both values are in fen, so dividing by `100.0` keeps the fractional part that integer division would lose.

The holder's name can be empty, so that line is added only when `TextUtils.isEmpty` says there is something to show. The input dialog is already dismissed when the confirmation opens, so an operator who backs out has to start the reset again; I accept that because the typed amount was probably wrong anyway. The current balance comes from the row already loaded in the adapter, so it can lag behind the server if the card was used in the meantime. The position is still an adapter index, as it is in the present call. A list reload while the dialog is open could therefore move another card into that position, and the extra step makes that window somewhat longer.

A test should pin down that accepting the input alone sends no reset request, that confirming sends exactly one with the converted amount, and that dismissing the confirmation sends none. It should also check the displayed text for a balance with a fractional part, such as 1050 fen reset to 0, which should read `10.50 → 0.00`, and check that a card without a holder name gets no name line.

@@ -561,7 +561,7 @@
         dialog.setOnClickListener {
             dialog.dismiss()
             val exceptValue = dialog.getExceptValue()
-            resetBalance(position, exceptValue.toDouble().yuan2fen())
+            showResetConfirmDialog(position, exceptValue.toDouble().yuan2fen())
         }
         dialog.show()
         dialog.setTitle(R.string.reset_balance)
@@ -573,6 +573,31 @@
         // The extra description is added only for cards whose timeBalance is positive.
         if (mAdapter.data[position].timeBalance > 0) {
             dialog.addDesc(getString(R.string.reset_card_desc))
+        }
+    }
+
+    // 展示重置余额确认对话框
+    private fun showResetConfirmDialog(position: Int, targetBalance: Int) {
+        // Last step before the reset is posted. It shows the card, its holder and the balance
+        // change, so a mistyped amount can still be caught. Nothing is sent unless the operator
+        // confirms.
+        val card = mAdapter.data[position]
+
+        val dialog = ConfirmDialog(this)
+        dialog.show()
+        dialog.addContent(getString(R.string.card_no_colon_format, card.cardNo))
+        if (!TextUtils.isEmpty(card.userName)) {
+            dialog.addContent(getString(R.string.name_colon_format, card.userName))
+        }
+        // Both balances are in fen and are shown in yuan. Example: 100000 and 500 give
+        // "1000.00 → 5.00".
+        val balanceChange = "%.2f → %.2f".format(card.balance / 100.0, targetBalance / 100.0)
+        dialog.addContent(getString(R.string.balance_colon) + balanceChange + getString(R.string.unit_of_money))
+        dialog.setTitle(R.string.reset_balance)
+
+        dialog.setOnClickListener {
+            dialog.dismiss()
+            resetBalance(position, targetBalance)
         }
     }
 
